The same camera start-up sequence (open the camera, attach a dummy preview texture on newer platforms, read its Parameters) is written out three times: for steady torch, blinking and SOS. The copies already differ in small ways. One reads the flash mode and throws the result away, and another reads Parameters before the texture is attached. Any future fix to camera start-up would have to be made three times and kept in step. I want one shared start-up path for all three modes, with the visible behaviour of each mode unchanged.

Three entry points can find `mCamera` null and open a fresh camera. `turnOn` calls `Camera.open()`, attaches a `SurfaceTexture(1)` behind a `Build.VERSION_CODES.HONEYCOMB` check, calls `getParameters()`, and then sets torch mode and starts the preview. Its `else` branch repeats the torch-mode and `startPreview` lines for an already open camera. `blinking` and `sendWord` each do the same open, texture and Parameters steps and then call `startPreview()` without touching the flash mode. The three copies differ only in noise. `turnOn` calls `params.getFlashMode()` and ignores the result. `blinking` and `sendWord` read Parameters before attaching the texture, while `turnOn` reads them afterwards. `sendWord` resets `isLighOn` between the open and the Parameters read.

I will pull the shared steps into one private helper near `turnOn`. It opens the camera, attaches the dummy texture when the platform allows it, and stores `params`. It does not start the preview. That stays at each call site, because `turnOn` must set torch mode before starting, and `blinking` and `sendWord` start the preview with whatever mode the camera reports. The helper declares `IOException`, which is what `setPreviewTexture` throws, so the file needs a `java.io.IOException` import. Every caller already wraps this code in a `catch (Exception e)`, so the exceptions they see do not change. I will also put `@SuppressLint("NewApi")` on the helper, the same way `blinking` already carries it, because the texture call sits behind the runtime version check.

After this, `turnOn` opens the camera only when `mCamera` is null. It then sets torch mode, applies the Parameters and starts the preview on every call, whether the camera is new or reused. That collapses the two branches into one path. The existing doc comment ("Opens the camera only on first use; later calls reuse the same Camera and Parameters and just reapply torch mode") stays accurate. The discarded `getFlashMode()` call goes away; it had no effect.

Another option is a helper that also starts the preview and takes a flag for torch mode. That would push `turnOn`'s special case into shared code and make the helper harder to read than the three lines it saves. Keeping `startPreview()` at the call sites keeps each mode's start sequence readable where it happens. I am also leaving the on/off handling in `flipFlash`, `turnOff` and the `blinking` catch block as it is. Those paths also switch the light on or off, but they differ in whether they release the camera. Folding them together is a separate change.

Some edge cases need checking. In `blinking`, Parameters are now read after the texture is attached instead of before. `getParameters()` does not depend on the preview surface, so on success the stored `params` is the same. If `setPreviewTexture` throws, `params` may still hold the Parameters of an earlier camera, or null, instead of the new camera's. The catch block checks `params != null` and wraps `setParameters` in its own try. It then calls `stopCameraAsyn()`, which releases the new camera, so the end state is still a released camera with `mCamera` null. In `sendWord`, `isLighOn = false` moves to just after the helper returns. On success the flip state is reset before any Morse symbol, as before. Only when the texture call or the Parameters read fails does the reset not happen, and then the method exits through its catch anyway.

Two examples show the effect. First, a steady-torch call with no camera open. Today it runs open, texture, Parameters, the ignored flash-mode read, torch mode, `setParameters`, `startPreview`, and then reports `onFlashlightOn(true)` and sets the support flag. After the change it runs the helper and then the same torch mode, `setParameters`, `startPreview`, report and flag, without the ignored read. Second, `sendSOS("SOS")` on a fresh camera. Today it opens the camera, resets `isLighOn`, reads Parameters, attaches the texture and starts the preview. After the change it opens the camera, attaches the texture, reads Parameters, resets `isLighOn` and starts the preview. The first dot's flip therefore still lights the flash.

Callers reach this class only through `FlashManager.initInstance()` and the overridden `FlashObj` methods. None of those signatures change, and the new helper is private.

A device test should check three things. A first `turnOnTorch` on a closed camera lights the torch and reports `true` to `LightController`. A second call on the reused camera still lights it. Blinking and SOS started from a closed camera begin with the flash lit on the first flip and release the camera cleanly when they fail part-way.

@@ -16,6 +16,8 @@
 
 import base.util.LogUtil;
 
+import java.io.IOException;
+
 // Flash states used here: 0 = closed, 2 = SOS
 public class FlashManager extends FlashObj {
     private static final String TAG = FlashManager.class.getSimpleName();
@@ -85,6 +87,21 @@
     }
 
     /**
+     * Opens the camera, gives it a dummy preview texture where the platform supports one, and
+     * reads its Parameters. The preview is not started here; callers start it once the mode they
+     * want is in place.
+     */
+    @SuppressLint("NewApi")
+    private void openCamera() throws IOException {
+        mCamera = Camera.open();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            SurfaceTexture st = new SurfaceTexture(1);
+            mCamera.setPreviewTexture(st);
+        }
+        params = mCamera.getParameters();
+    }
+
+    /**
      * Opens the camera only on first use; later calls reuse the same Camera and Parameters and
      * just reapply torch mode. Any failure is printed and leaves the support flag unset by this
      * call.
@@ -92,27 +109,13 @@
     public void turnOn() {
         try {
             if (mCamera == null) {
-
-                mCamera = Camera.open();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    SurfaceTexture st = new SurfaceTexture(1);
-                    mCamera.setPreviewTexture(st);
-                }
-                params = mCamera.getParameters();
-                // change mode in Parameters
-                params.getFlashMode();
-                params.setFlashMode(Parameters.FLASH_MODE_TORCH);
-
-                mCamera.setParameters(params);
-
-                mCamera.startPreview();
-
-            } else {
-                params.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                mCamera.setParameters(params);
-
-                mCamera.startPreview();
-            }
+                openCamera();
+            }
+            // change mode in Parameters
+            params.setFlashMode(Parameters.FLASH_MODE_TORCH);
+            mCamera.setParameters(params);
+
+            mCamera.startPreview();
             // set state
             LightController.getInstance().onFlashlightOn(true);
 
@@ -240,14 +243,7 @@
             isLighOn = false;
 
             if (mCamera == null) {
-
-                mCamera = Camera.open();
-
-                params = mCamera.getParameters();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    SurfaceTexture st = new SurfaceTexture(1);
-                    mCamera.setPreviewTexture(st);
-                }
+                openCamera();
                 mCamera.startPreview();
             }
 
@@ -405,13 +401,8 @@
             // The camera is opened only if no earlier call left one open, and isLighOn is reset
             // with it; otherwise the existing camera and flip state are reused.
             if (mCamera == null) {
-                mCamera = Camera.open();
+                openCamera();
                 isLighOn = false;
-                params = mCamera.getParameters();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    SurfaceTexture st = new SurfaceTexture(1);
-                    mCamera.setPreviewTexture(st);
-                }
                 mCamera.startPreview();
             }
             LogUtil.e("SOS_Flag", "SOS_Start:" + FlashState.isSosFlag());
